When a download reports no usable total size (zero or negative), its notification tells the user nothing useful. With a negative total it never changes after it first appears, so the download looks stuck. With a total of zero the bar jumps straight to full as soon as any bytes arrive. In both cases the notification should show that the download is active and roughly how much has arrived so far, without reposting on every callback. If a real total turns up later, the normal percentage bar should take over and the size should disappear. Downloads with a known total must look and behave as they do now.

onDownloadProgress has one way of describing progress: a percentage of total, computed in float and cast to int, with a repost only when the result exceeds the stored progress. That works when total is positive. When the size is unknown there is no percentage to compute, yet the method computes one anyway, and what the user sees depends on what the arithmetic happens to produce.

Two inputs show it. With current 512 and total -1, the present formula gives -51200. The stored progress starts at 0, the comparison fails and nothing is posted; every later callback with more bytes is more negative still, so the notification never moves. With current 512 and total 0, the division gives infinity, which casts to 2147483647. That passes the comparison, is stored in progress and goes to setProgress with a maximum of 100, so the bar looks full from the first bytes. Worse, the stored value can never be exceeded, so a real total reported afterwards could not bring the percentage back.

HTTP responses without a declared length are ordinary, and a downloader would probably report them as -1 or 0, though which of the two it uses here still has to be checked. Treating every total of zero or below as unknown covers both, so the display does not depend on the answer. The check has to come before the percentage is computed, so that progress is never touched by a meaningless number.

For the unknown case I want an indeterminate bar plus the amount downloaded. The bar alone would say that something is happening, but it would look the same at the first kilobyte and after fifty megabytes. Formatter.formatShortFileSize turns bytes into a short localised size and only needs a Context, so the notifier keeps the application context taken from the activity it is constructed with. Overwriting the content text would be another place for the size, but then the old text would have to be remembered and put back once a total is known. A separate text slot can simply be cleared.

That slot depends on the platform version. Before API 24 the sub text shares its place in the standard template with the progress bar, so the two cannot be relied on together; from 24 on the sub text sits in the header. I therefore use setSubText from N and the older setContentInfo below it, behind one small method that also accepts null to clear the text.

Reposting needs a limit, because the percentage path is naturally capped at about one post per percent and a byte count has no such cap. The first callback without a total always posts, so the bar appears at once, and after that a post needs at least 1048576 further bytes. Starting from 512 bytes with total -1, the new code posts the indeterminate bar with the size of 512 bytes, stays quiet at 700000, and posts again at 1049088. A total of 0 gives exactly the same sequence, and progress stays at 0 throughout.

If a total becomes known midway, the percentage branch clears the size text and calls setProgress with false, which turns the indeterminate bar into a normal one. This happens at the first percentage above the stored one, so a download sitting at 0% keeps the moving bar until it reaches 1%, which seems acceptable. For downloads that always have a total, 512 of 2048 still gives 25 and one repost, and clearing a text that was never set changes nothing. The factory is handed to a download task through its no-argument constructor, and that keeps working as it is.

A test should pin down the first post for totals of -1 and 0, silence one byte short of the step and a post exactly on it, and the switch from unknown to known with the size text gone. It should also confirm that 512 of 2048 still posts 25 out of 100. The comments that describe reposting only by percentage, and the one explaining a total of 0, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds download-progress notifications. createNotifier returns a new ProgressNotifier on each
  * call, and each notifier posts its notification as soon as it is constructed. It then reposts
- * from the same builder as the percentage rises, and removes the notification when the download
+ * from the same builder as the percentage rises, or as the downloaded size grows while the total
+ * is unknown, and removes the notification when the download
  * ends. A successful download also passes the file to the APK installer. Every post is also
  * reported to PushAutoTrackHelper.
  */
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -48,8 +51,18 @@
          * reposts.
          */
         public int progress;
+        /**
+         * Bytes that must arrive between two reposts while the total is unknown.
+         */
+        private static final long SIZE_STEP_BYTES = 1024 * 1024;
+        /**
+         * Downloaded size at the last repost without a known total; -1 until there is one.
+         */
+        public long shownBytes = -1;
+        public Context context;
 
         public ProgressNotifier(Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int smallIcon = DeviceInfo2.isRiskyEnvironment() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             // The builder is kept in a field so that every later update rebuilds from these
@@ -96,19 +109,54 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
+            // Without a positive total there is no percentage to compute, so the downloaded size
+            // is shown instead and the stored percentage is left alone.
+            if (total <= 0) {
+                showDownloadedSize(current);
+                return;
+            }
             // The percentage is computed in float: current 512 of total 2048 gives 25. A repost
             // happens only when the value rises above the stored one, so there is at most one
-            // repost per percent. A total of 0 yields NaN or infinity, which casts to 0 or
-            // Integer.MAX_VALUE.
+            // repost per percent.
             int percent = (int) ((float) current * 1.0F / (float) total * 100.0F);
             if (progress < percent) {
                 progress = percent;
+                // Drops the size left over from updates that had no total.
+                setSizeText(null);
                 builder.setProgress(100, percent, false);
                 Notification notification = builder.build();
                 notificationManager.notify(notificationId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
             }
 
+        }
+
+        /**
+         * Shows an indeterminate bar with the size downloaded so far. The first call always posts,
+         * later ones only after another SIZE_STEP_BYTES have arrived.
+         */
+        private void showDownloadedSize(long current) {
+            if (shownBytes >= 0 && current - shownBytes < SIZE_STEP_BYTES) {
+                return;
+            }
+            shownBytes = current;
+            setSizeText(Formatter.formatShortFileSize(context, current));
+            builder.setProgress(0, 0, true);
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        /**
+         * Before API 24 (N) the sub text shares its place with the progress bar, so the content
+         * info is used there. Null clears the text.
+         */
+        private void setSizeText(CharSequence size) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(size);
+            } else {
+                builder.setContentInfo(size);
+            }
         }
 
         @Override
